Binding objects to a performance statistics task only works one instance name at a time. A caller with several ASON objects of the same type has to repeat the whole binding for each, and every repetition sends the same task modification and runs its own deployment. We want to hand over a set of instance names for one task and have them bound together in a single deployment. A name given twice should be bound once, and an empty set should deploy nothing. Existing callers that bind a single name must see no difference.

The binding entry point takes one instanceName and one task name. It builds a single TaskInstance, puts it alone into a list, attaches that list to a new StatisticsTask and passes the result to bindNodeEvent. The data model is already plural: addTaskInstances takes a list, and the class comment says bindNodeEvent records a create for each task instance. The limit to one object comes only from how bindingInstance fills that list, so the need can be met there without touching the deployment code.

The cost of the limit shows when a caller has more than one object. Binding "cc1" and "cc2" to "sdh_24hour_default" takes two calls today. Each creates its own StatisticsTask with one TaskInstance and calls bindNodeEvent, so the same task name modify is recorded twice and two deployments run. Under the new lines one call with both names gives one StatisticsTask holding two instances and one call to bindNodeEvent, which means one modify, two creates and one deployment.

I add a public bindingInstances that takes a List of names, and keep bindingInstance with its exact signature as a thin call into it through Collections.singletonList. The alternative is to let callers build the StatisticsTask themselves and call bindNodeEvent directly, but then each of them would have to repeat the mapping from objType to an instance type name, which belongs here. Looping over bindingInstance is no answer either, since that keeps one deployment per name. Changing the existing parameter to a list would break the current and historical performance queries, which pass the result of getInstanceName() as a single value.

The instance type has to be set on every TaskInstance, and the present code does it inline on the one local it has. I move that part as it stands into a private setInstanceType that receives the TaskInstance and the request. Its statements already work on a variable called taskIns, so the mapping itself needs no rewriting, including the fallback to "ason_service" at its end. The objType is read again for each name, which is a cheap lookup in the request and not worth a separate variable. It also means that all names in one call share the object type of the first request row, so a caller with mixed types still has to make one call per type, and the comment on the new method says so by speaking of the request's object type.

Two inputs become possible that a single name could not express. The first is a repeated name: "cc1", "cc2", "cc1" would otherwise yield two identical create records in one deployment, which the device side would probably reject. Passing the names through a LinkedHashSet leaves "cc1" and "cc2" in the order given. The second is an empty list. Without a check it would still deploy the task name modify with nothing to bind, so the method returns before building anything.

For a single name the result stays what it is now. With "cc1" the list holds one TaskInstance carrying the task name, the type taken from objType and the instance name, and the StatisticsTask carries the same task name. A singleton list is never empty and has no repeats, so neither of the new rules can affect it, and singletonList accepts a null element, so even that value passes through as before.

Grouping has one consequence worth knowing. Several creates now share a deployment, so a failure on one of them probably affects the others too, and as the class comment says, deployment errors are logged and not reported to the caller. I leave that as it is, because a caller who wants each name handled separately can keep using the single form.

A test should pin down that two distinct names reach bindNodeEvent as one StatisticsTask with two instances, both with the same task name and type, in the given order. It should also cover a repeated name giving one instance, an empty list causing no deployment, and the single form producing exactly one instance. The class comment describes the wrapping of one TaskInstance, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds performance statistics tasks to ASON objects by deploying change records through a nested
- * transaction context. bindingInstance maps the request's objType to an instance type name, wraps
- * one TaskInstance in a StatisticsTask and passes it to bindNodeEvent. bindNodeEvent records a
+ * transaction context. bindingInstances maps the request's objType to an instance type name, wraps
+ * one TaskInstance per distinct instance name in a StatisticsTask and passes it to bindNodeEvent;
+ * bindingInstance does the same for a single instance name. bindNodeEvent records a
  * modify of the task name and a create for each task instance, then deploys them under the PM
  * feature. modifyStartMode deploys a modify that sets one task's startType to "startNow".
  * Deployment errors are logged and not reported to the caller.
@@ -23,6 +24,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TEAsonVrpInstanceBinding
@@ -89,8 +92,38 @@
     
     public static void bindingInstance(int neid, Datainterface inputData, String instanceName,
             String tasks){
-        TaskInstance taskIns = new TaskInstance();
-        taskIns.setTaskName(tasks);
+        bindingInstances(neid, inputData, Collections.singletonList(instanceName), tasks);
+    }
+    
+    /**
+     * Binds several instances of the request's object type to one task in a single deployment.
+     * Repeated names are bound once; an empty list deploys nothing.
+     */
+    public static void bindingInstances(int neid, Datainterface inputData,
+            List<String> instanceNames, String tasks){
+        if (instanceNames.isEmpty()){
+            return;
+        }
+        
+        List<TaskInstance> ins = new ArrayList<TaskInstance>();
+        for (String instanceName : new LinkedHashSet<String>(instanceNames)){
+            TaskInstance taskIns = new TaskInstance();
+            taskIns.setTaskName(tasks);
+            setInstanceType(taskIns, inputData);
+            taskIns.setInstanceName(instanceName);
+            ins.add(taskIns);
+        }
+        
+        // The same tasks name is set on the task and on its instances, so the binding refers to
+        // that one task.
+        StatisticsTask stat = new StatisticsTask();
+        stat.setTaskName(tasks);
+        stat.addTaskInstances(ins);
+        
+        bindNodeEvent(neid, stat);
+    }
+    
+    private static void setInstanceType(TaskInstance taskIns, Datainterface inputData){
         // Reads objType from the first request row, so that row and its objType parameter must
         // exist.
         String objType = inputData.getBussinessParams()
@@ -110,17 +143,6 @@
         }else{
             taskIns.setInstanceTypeName("ason_service");
         }
-        taskIns.setInstanceName(instanceName);
-        // The same tasks name is set on the task and on its instance, so the binding refers to
-        // that one task.
-        StatisticsTask stat = new StatisticsTask();
-        stat.setTaskName(tasks);
-        
-        List<TaskInstance> ins = new ArrayList<TaskInstance>();
-        ins.add(taskIns);
-        stat.addTaskInstances(ins);
-        
-        bindNodeEvent(neid, stat);
     }
     
     public static void modifyStartMode(int neid, String taskName){
